ValueType.values() hands out the live view of the internal name lookup table. Any caller can remove or clear entries through it, which silently breaks later lookups by name for the rest of the program. Its iteration order also depends on hashing rather than on the ordinal numbers the class defines. values() should return every constant in ordinal order, in a collection that cannot be modified.

Today values() returns valuesByName.values(), the values view of the HashMap that backs name lookups. That view is not read-only. HashMap's values collection supports remove, removeAll, retainAll and clear, and each of these writes through to the map. So a caller that treats the result as a working copy can strip constants out of the shared table. One example is filtering out types it does not handle. valueOf does its lookup in that same table, so after such a call it stops recognising those names for every other user. The comment above the return also admits that the order is whatever the HashMap gives, even though the class defines ordinals and a compareTo for exactly this purpose.

I want values() to return a snapshot: a new ArrayList built from the map's values, sorted with Collections.sort, and wrapped with Collections.unmodifiableList. Copying cuts the link to the lookup table. Sorting uses the class's own compareTo, which compares by ordinal, so the order is the one the type declares rather than one that can change with the JDK's hashing. The unmodifiable wrapper makes misuse fail loudly with UnsupportedOperationException instead of returning a list the caller might think is meaningful to edit.

I considered returning Collections.unmodifiableCollection(valuesByName.values()). That closes the mutation hole but keeps the unordered iteration, so only half the weakness is fixed. I also considered a static, precomputed list. That would have to be built after the constants in the static block, so it is more ordering-sensitive initialisation code for something called rarely. Building the copy on each call is cheap with this handful of constants. The declared return type stays Collection, so existing callers still compile. The constructors that pass ValueType.BOOLEAN, DOUBLE and the others are unaffected because they never touch values(). The file already uses raw types throughout, so a raw List fits its style. The new imports are ArrayList, Collections and List.

Example: a caller does values().remove(ValueType.INT). Today that returns true and deletes the "INT" entry from valuesByName, so a later valueOf("INT") no longer finds it. With the change the remove throws UnsupportedOperationException and the table is untouched. Second example: iterating values() today visits the seven constants in hash-bucket order. With the change it visits them by ascending ordinal, the constant with the lowest ordinal first.

Edge cases are few. The ordinals are distinct, so the sort is total and deterministic. Every element is a ValueType, so compareTo never hits its cast failure. A test should check three things: the result iterates in strictly ascending compareTo order; add, remove and clear on it throw UnsupportedOperationException; and valueOf still resolves every name after such an attempted removal. The Javadoc of values() and the inline comment must change, because the inline comment currently describes unspecified order.

@@ -2,8 +2,11 @@
 
 import app.graph.support.Doubles;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,14 +120,22 @@
 
 
 	/**
-	 * Returns all possible values of enumeration <code>ValueType</code>.
+	 * Returns all possible values of enumeration <code>ValueType</code>, sorted by ordinal
+	 * number.
+	 * <p>
+	 * The returned collection is a read-only snapshot; attempts to modify it throw
+	 * <code>UnsupportedOperationException</code> and never affect the lookups done by
+	 * {@link #valueOf(String)}.
 	 *
-	 * @return all possible values of enumeration <code>ValueType</code>.
+	 * @return all possible values of enumeration <code>ValueType</code>, in ordinal order.
 	 */
 	public static Collection values ()
 	{
-		// Backed by the HashMap, so iteration order is unspecified rather than ordinal order.
-		return valuesByName.values ();
+		// Copy out of the lookup table so callers cannot remove entries from it, and sort by
+		// ordinal so the iteration order is stable instead of depending on the HashMap.
+		final List sorted = new ArrayList (valuesByName.values ());
+		Collections.sort (sorted);
+		return Collections.unmodifiableList (sorted);
 	}
 
 
